When a listener starts one recommended playlist while another is still being prepared, the replaced request's cleanup can clear the preparing indicator of the new one, which then looks idle while it loads. Rework playback preparation so that the indicator follows the newest request from the moment its play starts until it finishes, fails or is cancelled. A request that was cancelled or replaced during loading must not report missing playlist data as an error. A conversion must be logged only when playback can really start, not when the playlist has no representative track.

The preparing marker, preparingPlayGameplayRecommendedPlaylistID, is a single field in the screen state, but several playback jobs can write to it. Each job sets it to its own playlist ID and resets it to null in a finally block. That reset is unconditional: it never asks whether the marker still belongs to the job that is finishing.

This matters because playPlaylist cancels the previous job and launches the next one without waiting. Cancellation in coroutines is cooperative, so the old job's finally block runs only when the suspended fetch returns or throws. If the use case is slow to unwind, the new job has already set its own ID by then, and the old job wipes it. cancelPlayback() has the same gap, because a play that starts right after it can lose its marker to the job that was just cancelled.

Take playlist "a" in its fetch when the user starts "b". Under the present lines the marker goes from "a" to "b", and then to null as soon as the job for "a" reaches its finally block, although "b" is still loading. With the new lines the marker goes from "a" to "b" and stays there. The job for "a" finds that it no longer owns the marker, and null appears only when the job for "b" ends.

The second weakness is the order of the work after the fetch. logPlaylistConversion is called before checkNotNull(playlistSummary.representativeTrack). For a summary whose representativeTrack is null, the present code logs a conversion under a fresh playSessionId and then throws IllegalStateException, so playOfficialPlaylist is never called. The analytics then count a playback that did not happen. I want every value that playback needs to be resolved first, with the conversion logged directly before the player call.

The third point is smaller and sits in the same stretch. The present code applies checkNotNull to the fetched data before it looks at isActive. If a cancelled job gets a result without data instead of a CancellationException, the check throws IllegalStateException. An ordinary exception from an already cancelled coroutine can still reach its exception handler, so the user could see an error for a playlist that they have already replaced.

For the marker I keep a reference to the request that owns it, in preparingRequest, and change both together through setPreparing. playPlaylist takes ownership right after it cancels the old job and before it launches the new one. cancelPlayback() gives ownership up by passing null. The finally block clears the marker only if preparingRequest is still its own request.

Taking ownership outside the job is deliberate. If the job claimed the marker partway through, as it sets the ID today, a replaced job that had not yet noticed its cancellation could claim it after its successor. Doing it in playPlaylist means that the most recent call always wins. The visible effect is that the marker appears slightly earlier, before the click has been logged, which suits an indicator that answers a tap.

The ownership test has to be by reference. PlayPlaylistRequest is a data class, so two taps on the same playlist at the same position give requests that are equal under ==. Comparing playlist IDs fails in the same way: the first job's cleanup would match and clear the marker of the second. With === the two taps stay distinct, provided that every tap builds its own instance, so I record that expectation in the comment on the class.

I considered waiting for the old job to finish before starting the new one, but then a slow, cancelled fetch would delay the playlist that the user actually wants. Clearing the marker only while the job is active would also cover the two present cancellation paths. However, it expresses the rule indirectly and relies on every canceller managing the marker itself. An explicit owner states the rule where it is applied.

After the fetch I call ensureActive() before the null check. It throws CancellationException for a cancelled job, which coroutines treat as normal completion, so neither the conversion nor the playback happens, just as the isActive branch skips them today. It also removes one level of nesting. A live job whose data is null still throws IllegalStateException into the inherited handler, as before.

The remaining work moves into a private startPlayback, which takes the summary, the fetched playlist and the seed. It resolves the start track, the items and the start index, then logs the conversion and calls the player. I declare it suspend because the analytics and player calls are made from a coroutine today and probably suspend. I do not invent a fallback for a missing representative track. That case still fails with the same exception type, only without a false conversion.

The track arithmetic stays as it is. For tracks t1, t2 and t3 with t3 as the representative track, the timestamps are 0, 1 and 2 and startIndex is 2, both before and after. If the representative track is not in the playlist, indexOfFirst gives -1 and coerceAtLeast(0) still makes playback start at the first track.

Callers need no change. The screen and its lifecycle observer call cancelPlayback() without arguments, and the click handler calls onPlayPlaylistClick with a summary and a position; both signatures stay. preparingRequest is a plain field, like playJob next to it. That is safe as long as these functions run on the main thread, which is probably so for a view model driven by the UI but worth confirming.

Tests should use a fake use case whose first fetch unwinds late. Start "a", then "b", let "a" finish unwinding, and assert that the marker is still "b" until "b" completes. The same test with one playlist started twice pins down the comparison by reference. Further cases should assert that a summary with a null representativeTrack causes neither a conversion nor a player call and leaves the marker null, and that a cancelled fetch returning null data never reaches the exception handler.

@@ -4,8 +4,10 @@
  * first goes through onPlayPlaylistClick. If the player already has upcoming items or history, the
  * request is parked and a confirm dialog is shown, and onClearQueueConfirmed or
  * onClearQueueCanceled later settles it. Screen state is held in one StateFlow that the init
- * collectors and the playback job update. At most one playback job is tracked, and starting
- * another cancels it.
+ * collectors and the playback code update. At most one playback job is tracked, and starting
+ * another cancels it. The preparing marker in that state belongs to the newest play request, so a
+ * replaced job that is still winding down cannot clear it. A conversion is logged only once
+ * everything that playback needs has been resolved.
  */
 package com.jaldavan.znba.ui.c06
 
@@ -27,7 +29,7 @@
 import app.playlist.actions.ClearNextQueueForPlay
 import app.playlist.actions.DialogConfirmType
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +69,12 @@
      * it.
      */
     private var playJob: Job? = null
+
+    /**
+     * The request that owns uiState.preparingPlayGameplayRecommendedPlaylistID, or null when
+     * nothing is being prepared. Change it only through setPreparing, which keeps the two in step.
+     */
+    private var preparingRequest: PlayPlaylistRequest? = null
     private val _uiState = MutableStateFlow(GameplayRecommendedUiState())
     val uiState: StateFlow<GameplayRecommendedUiState> = _uiState
 
@@ -114,8 +122,8 @@
     fun cancelPlayback() {
         playJob?.cancel()
         // Clears the preparing marker at once rather than waiting for the cancelled job's finally
-        // block to run.
-        _uiState.update { it.copy(preparingPlayGameplayRecommendedPlaylistID = null) }
+        // block to run. That block then finds that its request no longer owns the marker.
+        setPreparing(null)
     }
 
     fun onClearQueueCanceled() {
@@ -173,6 +181,9 @@
         // Cancelling first means a second request replaces the first rather than running beside
         // it.
         playJob?.cancel()
+        // Taken over before the new job starts, so the marker already names this request while its
+        // click is being logged, and the replaced job can no longer touch it.
+        setPreparing(request)
         // Failures inside the job, such as the checkNotNull calls below, go to the handler
         // inherited from BaseViewModel.
         playJob = viewModelScope.launch(exceptionHandler) {
@@ -192,49 +203,69 @@
                     ),
                     null,
                 )
-                // The UI can show a preparing state for this playlist ID until the finally block
-                // resets it.
-                _uiState.update { it.copy(preparingPlayGameplayRecommendedPlaylistID = playlistSummary.id) }
-
+                val playlist = getOfficialPlaylistUseCase(playlistSummary.id).data
+                // A request that was cancelled or replaced during the fetch stops here, before
+                // missing data could be reported as its failure.
+                ensureActive()
                 // Throws IllegalStateException when the use case returns no data; the finally
                 // block still clears the marker.
-                val playlist =
-                    checkNotNull(getOfficialPlaylistUseCase(playlistSummary.id).data)
-                // If the job was cancelled during the fetch, conversion logging and playback are
-                // both skipped.
-                if (isActive) {
-                    val playSessionId = UUID.randomUUID().toString()
-                    analyticsService.logPlaylistConversion(
-                        playSessionId,
-                        seed,
-                        RootDestination.Home,
-                        ScreenID.GameplayRecommended
-                    )
-                    // The summary must carry a representative track, because playback starts from
-                    // it.
-                    val startTrackId = checkNotNull(playlistSummary.representativeTrack).id
-                    // Each track gets its list index as its timestamp, so the third track gets 2.
-                    val downloadedTracks = playlist.tracks
-                        .mapIndexed { index, track -> TimestampedTrack(track, index.toLong()) }
-                    // indexOfFirst gives -1 when the start track is not in the playlist;
-                    // coerceAtLeast turns that into 0, so playback starts at the first track.
-                    val startTrackIndex =
-                        playlist.tracks.indexOfFirst { it.id == startTrackId }.coerceAtLeast(0)
-
-                    playerControlService.playOfficialPlaylist(
-                        playlistId = playSessionId,
-                        officialPlaylist = playlist,
-                        items = downloadedTracks,
-                        startIndex = startTrackIndex,
-                        additionalPayload = seed
-                    )
-                }
+                startPlayback(playlistSummary, checkNotNull(playlist), seed)
             } finally {
                 // Runs on success, on failure and on cancellation alike, so the preparing marker
-                // never stays set.
-                _uiState.update { it.copy(preparingPlayGameplayRecommendedPlaylistID = null) }
-            }
-        }
+                // never stays set. A replaced job can get here after its successor has started, so
+                // only the owner may clear the marker. The check is by reference because two taps
+                // on the same playlist give equal requests.
+                if (preparingRequest === request) {
+                    setPreparing(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the preparing marker to the given request, or clears it for null. The UI can show a
+     * preparing state for the playlist ID that this puts into uiState.
+     */
+    private fun setPreparing(request: PlayPlaylistRequest?) {
+        preparingRequest = request
+        _uiState.update {
+            it.copy(preparingPlayGameplayRecommendedPlaylistID = request?.playlistSummary?.id)
+        }
+    }
+
+    /**
+     * Resolves everything the player needs before it logs the conversion, so a playlist that
+     * cannot be played is never counted as converted.
+     */
+    private suspend fun startPlayback(
+        playlistSummary: OfficialPlaylistSummary,
+        playlist: OfficialPlaylist,
+        seed: PayloadSeed
+    ) {
+        // The summary must carry a representative track, because playback starts from it.
+        val startTrackId = checkNotNull(playlistSummary.representativeTrack).id
+        // Each track gets its list index as its timestamp, so the third track gets 2.
+        val downloadedTracks = playlist.tracks
+            .mapIndexed { index, track -> TimestampedTrack(track, index.toLong()) }
+        // indexOfFirst gives -1 when the start track is not in the playlist; coerceAtLeast turns
+        // that into 0, so playback starts at the first track.
+        val startTrackIndex =
+            playlist.tracks.indexOfFirst { it.id == startTrackId }.coerceAtLeast(0)
+
+        val playSessionId = UUID.randomUUID().toString()
+        analyticsService.logPlaylistConversion(
+            playSessionId,
+            seed,
+            RootDestination.Home,
+            ScreenID.GameplayRecommended
+        )
+        playerControlService.playOfficialPlaylist(
+            playlistId = playSessionId,
+            officialPlaylist = playlist,
+            items = downloadedTracks,
+            startIndex = startTrackIndex,
+            additionalPayload = seed
+        )
     }
 
     fun onChangedIsShowTopAppBarTitle(isShow: Boolean) {
@@ -318,7 +349,8 @@
 
     /**
      * Holds both values a deferred play needs, so that a request parked behind the dialog can be
-     * played unchanged after confirmation.
+     * played unchanged after confirmation. Every tap must build its own instance, because the
+     * preparing marker tells requests apart by reference.
      */
     data class PlayPlaylistRequest(
         val playlistSummary: OfficialPlaylistSummary,
